The log lookup in the campfire properties is a hand-written chain of eighteen identical checks, one per log constant. Any constant later added to the log enum gets no check and quietly resolves to oak, even though the block state property already picks it up. The lookup also returns oak for anything it does not recognise, so a caller cannot tell a real oak log from an unknown or modded item. The lookup should follow the enum by itself and let callers learn whether an identifier names a known log. The existing oak fallback must still work for current callers.

Today getLogTypeFromId compares the incoming identifier with asIdentifier() of each log constant, one hand-written if after another. It runs from OAK_LOG through STRIPPED_PALE_OAK_LOG and falls back to OAK_LOG at the end. The comments already point out the two weak spots. A constant added to LogType has no branch, so it maps to OAK_LOG. The fallback also makes an oak log and an unrecognised identifier look the same to the caller.

The first weakness sits badly with the LOG_BLOCK property. That property is built from LogType.class, so a new enum constant becomes a valid state value at once. Someone can then put that log on a campfire and the state will still say OAK_LOG, because the chain was never extended. The enum and the chain are two lists that must be kept in step by hand, and nothing enforces it.

The second weakness matters for the campfire mixin. It passes the registry identifier of the item in hand straight into getLogTypeFromId and then writes the result into the block state. Any code that wants to decide whether an item is a log at all has no way to ask. It would have to compare the result with OAK_LOG and then compare the identifier with OAK_LOG's identifier again, which repeats the lookup's own logic.

My plan is to split the job in two. A new method, findLogTypeFromId, walks LogType.values() in declaration order. It skips AIR, returns the first constant whose asIdentifier() equals the input, wrapped in an Optional, and returns Optional.empty() when nothing matches. getLogTypeFromId then becomes findLogTypeFromId(identifier).orElse(LogType.OAK_LOG). Its signature and its result for every input that can reach it today stay the same. A small isCampfireLog wrapper answers the yes-or-no question directly, so callers do not need to unwrap the Optional only to test for presence. The only new import is java.util.Optional.

The chain itself suggests a map from identifier to constant built once in a static block. I would rather not do that. There are about nineteen constants, and a linear scan over values() is trivially cheap next to a block state update. A static map would also put an ordering dependency on LogType's initialisation into this class. A switch on the identifier's path is another option, but it ignores the namespace. That would wrongly accept "othermod" with path "birch_log", which the current equality check correctly rejects. Comparing whole identifiers with equals, as the chain already does, keeps namespace and path both significant.

AIR needs explicit handling. The chain never tests it, so AIR's own identifier currently falls through to OAK_LOG. If the loop did not skip AIR, that identifier would suddenly resolve to AIR. The campfire mixin would then write AIR together with LOG_ON_CAMPFIRE set to TRUE, which the block entity mixin treats as "no log". The continue on LogType.AIR preserves today's behaviour. In findLogTypeFromId that identifier gives an empty result, which is the honest answer. A null identifier behaves as before: asIdentifier().equals(null) is false for every constant, so getLogTypeFromId still returns OAK_LOG.

Order is the one thing the rewrite could subtly change. The chain tests constants in its own written order, and the loop uses the enum's declaration order, which is probably the same. The order would only matter if two constants shared an identifier, and that is almost certainly not the case for distinct log types. So the first match is the same either way.

Some example inputs. Namespace "minecraft" with path "birch_log" gives BIRCH_LOG from the old chain and from the new getLogTypeFromId. findLogTypeFromId returns it present, and isCampfireLog returns true. Namespace "othermod" with path "fir_log" gives OAK_LOG from both versions of getLogTypeFromId, which keeps the existing test passing. findLogTypeFromId now returns empty for it and isCampfireLog returns false, so the "unknown" case is finally visible. Oak's own identifier gives OAK_LOG from both methods but is present from findLogTypeFromId. That is exactly the distinction the old fallback hid. A hypothetical constant added to LogType would have given OAK_LOG from the old chain and now resolves to itself with no other change.

Several comments become stale and need rewriting. The class header should say that the lookup covers every log constant and can report an unrecognised identifier. The LOG_BLOCK comment should note that the lookups follow the same constants as the property. The old method comment ("fails four checks and matches BIRCH_LOG on the fifth") describes the chain mechanics and has to go. The inline notes about the last explicit check and the missing branch for new constants are no longer true and disappear with the chain. The method comments now describe the fallback and point callers who need the distinction to findLogTypeFromId.

Tests should pin down four things. The "othermod" fir_log case must still return OAK_LOG from getLogTypeFromId. findLogTypeFromId must return empty both for that identifier and for AIR's identifier. Every non-AIR constant must round-trip through findLogTypeFromId on its own asIdentifier(), and that last check is what stops a future constant from slipping back to oak. isCampfireLog should agree with findLogTypeFromId's presence for a known log and an unknown one. The mixins compile unchanged because LOG_ON_CAMPFIRE, LOG_BLOCK and getLogTypeFromId keep their names, types and results.

@@ -1,9 +1,11 @@
 /*
  * Defines two named properties, one of them built over the LogType enum, and maps an identifier
- * back to a LogType. The lookup compares the identifier with the identifier of each log constant
- * in turn.
+ * back to a LogType. The lookup compares the identifier with the identifier of every log constant
+ * of the enum, and can report an unrecognised identifier instead of defaulting to oak.
  */
 package com.belvirel.realisticcampfires.state.property;
+
+import java.util.Optional;
 
 import com.belvirel.realisticcampfires.state.enums.LogType;
 
@@ -15,76 +17,44 @@
     public static final class_2746 LOG_ON_CAMPFIRE = class_2746.method_11825("log_on_campfire");
     /**
      * Built from LogType.class, so adding, removing or renaming that enum's constants affects this
-     * property.
+     * property. The identifier lookups below follow the same constants.
      */
     public static final class_2754<LogType> LOG_BLOCK = class_2754.method_11850("log_block", LogType.class);
 
     /**
-     * Tests the identifier against each log constant in declaration order and returns the first
-     * that is equal. For example, namespace "minecraft" with path "birch_log" fails four checks
-     * and matches BIRCH_LOG on the fifth.
+     * Resolves the identifier to its log constant, or OAK_LOG when nothing matches. For example,
+     * namespace "minecraft" with path "birch_log" gives BIRCH_LOG, while namespace "othermod" with
+     * path "fir_log" gives OAK_LOG. Callers that need to tell those two cases apart should use
+     * findLogTypeFromId instead.
      */
     public static LogType getLogTypeFromId(class_2960 identifier) {
-        // AIR is never tested, so its identifier, an identifier from another namespace, or any
-        // unknown path falls through to the OAK_LOG default at the end.
-        if (LogType.OAK_LOG.asIdentifier().equals(identifier)) {
-            return LogType.OAK_LOG;
+        return findLogTypeFromId(identifier).orElse(LogType.OAK_LOG);
+    }
+
+    /**
+     * Tests the identifier against every LogType constant except AIR, in declaration order, and
+     * returns the first that is equal. Constants added to LogType are matched without further
+     * changes here. AIR's own identifier, an identifier from another namespace or any unknown
+     * path gives an empty result.
+     */
+    public static Optional<LogType> findLogTypeFromId(class_2960 identifier) {
+        for (LogType logType : LogType.values()) {
+            // AIR marks an empty campfire and is never a log that can be placed on one.
+            if (logType == LogType.AIR) {
+                continue;
+            }
+            if (logType.asIdentifier().equals(identifier)) {
+                return Optional.of(logType);
+            }
         }
-        if (LogType.STRIPPED_OAK_LOG.asIdentifier().equals(identifier)) {
-            return LogType.STRIPPED_OAK_LOG;
-        }
-        if (LogType.SPRUCE_LOG.asIdentifier().equals(identifier)) {
-            return LogType.SPRUCE_LOG;
-        }
-        if (LogType.STRIPPED_SPRUCE_LOG.asIdentifier().equals(identifier)) {
-            return LogType.STRIPPED_SPRUCE_LOG;
-        }
-        if (LogType.BIRCH_LOG.asIdentifier().equals(identifier)) {
-            return LogType.BIRCH_LOG;
-        }
-        if (LogType.STRIPPED_BIRCH_LOG.asIdentifier().equals(identifier)) {
-            return LogType.STRIPPED_BIRCH_LOG;
-        }
-        if (LogType.JUNGLE_LOG.asIdentifier().equals(identifier)) {
-            return LogType.JUNGLE_LOG;
-        }
-        if (LogType.STRIPPED_JUNGLE_LOG.asIdentifier().equals(identifier)) {
-            return LogType.STRIPPED_JUNGLE_LOG;
-        }
-        if (LogType.ACACIA_LOG.asIdentifier().equals(identifier)) {
-            return LogType.ACACIA_LOG;
-        }
-        if (LogType.STRIPPED_ACACIA_LOG.asIdentifier().equals(identifier)) {
-            return LogType.STRIPPED_ACACIA_LOG;
-        }
-        if (LogType.DARK_OAK_LOG.asIdentifier().equals(identifier)) {
-            return LogType.DARK_OAK_LOG;
-        }
-        if (LogType.STRIPPED_DARK_OAK_LOG.asIdentifier().equals(identifier)) {
-            return LogType.STRIPPED_DARK_OAK_LOG;
-        }
-        if (LogType.MANGROVE_LOG.asIdentifier().equals(identifier)) {
-            return LogType.MANGROVE_LOG;
-        }
-        if (LogType.STRIPPED_MANGROVE_LOG.asIdentifier().equals(identifier)) {
-            return LogType.STRIPPED_MANGROVE_LOG;
-        }
-        if (LogType.CHERRY_LOG.asIdentifier().equals(identifier)) {
-            return LogType.CHERRY_LOG;
-        }
-        if (LogType.STRIPPED_CHERRY_LOG.asIdentifier().equals(identifier)) {
-            return LogType.STRIPPED_CHERRY_LOG;
-        }
-        if (LogType.PALE_OAK_LOG.asIdentifier().equals(identifier)) {
-            return LogType.PALE_OAK_LOG;
-        }
-        // This is the last explicit check; a constant added to LogType has no branch here and maps
-        // to OAK_LOG.
-        if (LogType.STRIPPED_PALE_OAK_LOG.asIdentifier().equals(identifier)) {
-            return LogType.STRIPPED_PALE_OAK_LOG;
-        }
-        // This is the fallback for unmatched input, so a caller cannot tell a real oak log from an
-        // unrecognised identifier, since both return OAK_LOG.
-        return LogType.OAK_LOG;
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the identifier names a log that can be placed on a campfire, that is, whether
+     * findLogTypeFromId finds a constant for it.
+     */
+    public static boolean isCampfireLog(class_2960 identifier) {
+        return findLogTypeFromId(identifier).isPresent();
     }
 }
